MapOverlaySetup lets the caller choose the density for the legacy renderer, but the overlay handler always takes the device's display density. Callers drawing at another scale cannot make the two agree. Let them optionally choose the overlay handler's density too, with existing calls behaving as today.

MapOverlaySetup deals with two densities. The `legacyDensity` constructor argument goes into `MapLayerRenderer.create`, so the caller controls the renderer configuration. The last argument of the overlay handler's factory call is `context.resources.displayMetrics.density`, read directly from the device. A caller whose target is not the device screen can therefore scale only one half of the overlay stack. This matters in practice, because the setup is also built for rendering map images, and a test builds it with a density of `1f`.

The simplest fix would be to pass `legacyDensity` to the overlay handler as well. I reject that because it silently changes the result for every caller whose value differs from the display density. The KDoc on `overlayRenderConfig` also describes the difference between the two as known behaviour. Instead I add a trailing constructor parameter, `overlayDensity`, whose default is `context.resources.displayMetrics.density`. Kotlin allows a default value to refer to an earlier parameter, so the existing expression simply moves there. Because the parameter comes last and has a default, calls with three arguments still compile.

Take a device with a display density of 3.0 and a call that passes `1f` as `legacyDensity`. Today the renderer configuration receives 1.0 and the overlay handler receives 3.0, with no way to change the second value. Afterwards the same call still gives 1.0 and 3.0, while adding `overlayDensity = 1f` gives 1.0 to both. The value is passed on unchecked, just as `legacyDensity` is, so a sensible positive number remains the caller's responsibility.

The comment on `overlayRenderConfig` says that the overlay handler uses the display density from resources, which becomes true only of the default, so it needs rewording. The class KDoc should explain both densities, since two Float arguments side by side are easy to swap. A test should pin down that omitting the argument hands the display density to the overlay handler, and that an explicit value reaches it without altering the renderer's density. How the handler applies the density internally still has to be checked, probably by comparing icon sizes in a rendered image.

@@ -59,8 +59,17 @@
 
 /**
  * Sets up the legacy map layers and the overlay handler together with its callbacks.
+ *
+ * @param legacyDensity density used by the renderer configuration of the legacy layers.
+ * @param overlayDensity density used by the overlay handler. It defaults to the display density;
+ * pass another value when the map is not drawn at the scale of the device's screen.
  */
-class MapOverlaySetup(context: Context, mapInterface: MapInterface, legacyDensity: Float) {
+class MapOverlaySetup(
+    context: Context,
+    mapInterface: MapInterface,
+    legacyDensity: Float,
+    overlayDensity: Float = context.resources.displayMetrics.density
+) {
 
     /**
      * Shared repository. It must be initialised before overlayLayerHandler, because that
@@ -120,7 +129,8 @@
     private val overlayLayerHandler = MapLayerRenderer.ViewCallbacks(MapViewCallbacks(context, this))
     /**
      * Renderer configuration shared by both layers and the overlay handler. It uses legacyDensity
-     * from the constructor, while the overlay handler uses the display density from resources.
+     * from the constructor, while the overlay handler uses overlayDensity, which is the display
+     * density from resources unless the caller passes another value.
      */
     private val overlayRenderConfig = MapLayerRenderer.create(mapInterface, overlayLayerHandler, context.resources, { }, legacyDensity)
     /**
@@ -155,7 +165,7 @@
             WmtsCapabilitiesCallbacks(context),
             backgroundLayer.getMapLayer(),
             errorManager,
-            context.resources.displayMetrics.density
+            overlayDensity
         )
         // Both layers get the same handler, and only after it has been built. Until these calls
         // they hold no handler.
